The list of fields that belongs to each kind of data source is spelled out twice, once where a source is written to XML and once where it is read back. Nothing ties the two lists together, so a field added or renamed on one side only is silently lost in a round trip. Each kind's fields should be stated in one place that both directions follow. Exported XML, element order and imported values must stay as they are. Unsupported kinds must be treated as today, and a node with no source type must still fail to import, though its error text may become clearer.

The import side and the export side each carry their own ladder of type checks. For a source of type PULL_FTP_ENUM, the import puts six values into hmattr, and the export writes the same six through writeEntityAttribute. The pairing of XML_FTPADDRESS with SERVER_ADDRESS_ENUM, of XML_FTPPORT with SERVER_PORT_ENUM and so on therefore stands twice, in two differently shaped blocks of code.

The cause of the weakness is that this pairing is data, yet it is written as statements. If someone adds a seventh FTP field to the export and forgets the import, everything compiles, the file contains the element, and the import simply never asks for it. No exception is thrown, because nothing on the reading side knows that the element should matter. The comment over the element names already warns about a mismatch between the two sides, which tells me the risk is understood but left to care alone.

There is a second, smaller repetition inside each ladder. All three import branches set SOURCE_NAME_ENUM and SOURCE_TYPE_ENUM in the same way, and all three export branches write XML_SOURCETYPE and then XML_NAME. Only the type-specific fields really differ. The type value is also repeated as a constant, although the branch has just established that sSourceType equals it.

So I want one table per supported type, where each row holds an element name and the bean key it belongs to. The FTP table has six rows, the document store table has one, and the web push table has none. A small private lookup, getAttributesForType, turns a source type into its table. Import and export both ask it and then loop over the rows, one reading elements into the map and the other writing them out.

I consider merging the two directions into a single routine with a flag, but reading a node into a HashMap and writing to a Writer share nothing beyond the pairs. A flag would only put the two ladders side by side in one method. A HashMap from element name to key is also possible, but it gives no dependable iteration order, and the order of elements in the file is something I want to keep. Plain two-column arrays keep the order and match the plain style of this class.

The distinction between an empty table and no table at all matters. A web push source is supported but has no fields of its own, so its name and type must still be written and set. A staging area, or any type that is not recognised, gets neither. I therefore let the lookup return null for unsupported types and an empty array for web push, and both callers test for null before doing anything. The comment on the lookup says so, because returning an empty array for everything else would look like a harmless tidy-up and would change both directions.

The one real trap is a missing source type. On import the present code calls sSourceType.equals, so a null type throws a NullPointerException, and by the method's comment that ends in a logged failure and a false result. On export the enum value is on the left of equals, so a null type quietly matches nothing and the group stays without attributes. The two sides disagree, and one shared lookup can follow only one of them.

I make the lookup null-safe, as the export needs, and have the import reject a null type explicitly just before it. Without that check, a node with no type would slip through as unsupported and reach setAll with an empty map, and probably then be saved, which is far worse than a failure. I throw the same exception type as today, at the same point after the bean has been prepared, now with a message naming the missing element and the source. The only difference is the text in the error trace. The comment that explains the failure by the comparisons throwing has to change with it.

Take an FTP source named A with address "files", port "21" and the other four fields filled. Today the export writes the source type, then the name A, then address, port, user name, password, file name and directory. Under the new code the type and name come first again, and the loop over the FTP rows then writes the six fields in table order, which I keep identical to the present statement order. The resulting elements are the same and in the same sequence.

Take next a document store node named B with path "/in/items" on import. Today one entry goes into hmattr, DOC_STORE_PATH_ENUM.db with "/in/items", and the bean receives B and the document store type. With the table, the loop runs once, makes the same entry, and the bean gets B and sSourceType. That string equals the constant used before, since the lookup returns the document store table only when the two are equal.

For a staging area the export today enters a branch with an empty body, so the group carries no attributes. With the lookup returning null the loop is never reached, and the footer still follows the header directly. The empty branch can go without any effect. On import the same type leaves name, type and map untouched, both now and afterwards, and setAll still receives an empty map. That may deserve a closer look one day, but changing it is a different decision from removing the duplication.

The tables are static, so the DataSourceEnum keys are read when this class is initialised instead of on first use. That should be harmless, as XML_NAME and its neighbours are string literals declared above the tables. The rows assume that the db member of DataSourceEnum is a String, which is probably so given that it is used as a bean key throughout and that the type values are compared with strings; the compiler settles it at once. I leave the unused-looking XML_FTP, XML_DOCSTORE and similar names alone.

Nothing outside the class has to move. The export and import factories both create the object with its no-argument constructor, and a test exports everything through it, so none of them depends on how the fields are arranged. The tables and the lookup stay private. The comment over the element names should point to the tables, because that is now where a new type-specific field gets connected to both directions.

A test should pin the round trip for each supported type: export an FTP source, compare the eight elements and their order, import them again and compare the bean values. A web push source should yield exactly a type and a name, and a staging area an empty group. The most valuable case is a node without a source type, which must be reported as failed and leave no source behind, since that is the one behaviour a shared lookup could easily lose.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * Child element names of a source node; writeToXML writes them and buildSourcesFromXML reads
-	 * them, so a name changed on one side stops round trips.
+	 * them; those specific to one type are paired with their bean keys in the tables below.
 	 */
 	private static final String 	XML_NAME = "Name";//source name
 	private static final String		XML_SOURCETYPE = "SourceType";//source type
@@ -86,6 +86,25 @@
 	private static final String 	XML_STAGING = "StagingArea";
 
 	/**
+	 * Type-specific fields of a source, used by both export and import. Each row holds the child
+	 * element name and the bean key of its value; export writes the rows in this order.
+	 */
+	private static final String[][] FTP_ATTRIBUTES =
+	{
+		{ XML_FTPADDRESS, DataSourceEnum.SERVER_ADDRESS_ENUM.db },
+		{ XML_FTPPORT, DataSourceEnum.SERVER_PORT_ENUM.db },
+		{ XML_FTPUSERNAME, DataSourceEnum.USERNAME_ENUM.db },
+		{ XML_FTPUSERPASSWORD, DataSourceEnum.PASSWORD_ENUM.db },
+		{ XML_FTPFILENAME, DataSourceEnum.FILENAME_ENUM.db },
+		{ XML_FTPDIR, DataSourceEnum.DIRECTORY_ENUM.db }
+	};
+	private static final String[][] DOCSTORE_ATTRIBUTES =
+	{
+		{ XML_DOCSTOREPATH, DataSourceEnum.DOC_STORE_PATH_ENUM.db }
+	};
+	private static final String[][] WEBPUSH_ATTRIBUTES = {};//only name and type
+
+	/**
 	 * Denominator for the export progress messages; _export sets it before any call to writeToXML.
 	 */
 	private int iTotalCount = 0;
@@ -169,7 +188,7 @@
 
 	/**
 	 * Returns false after logging a failed end if any step throws, including when the node has no
-	 * source type and the comparisons throw.
+	 * source type, which is rejected explicitly.
 	 */
 	private boolean buildSourcesFromXML(AustinNode aNode, AustinContext ctx)
 	{
@@ -193,29 +212,18 @@
 			
 			HashMap hmattr = new HashMap();
 
-			// Each type is checked in a separate if; for a type matching none, neither name nor
-			// type is set and the attribute map stays empty.
-			if ( sSourceType.equals(DataSourceTypeEnum.PULL_FTP_ENUM.db) )
-			{
-				hmattr.put(DataSourceEnum.SERVER_ADDRESS_ENUM.db, aNode.getValue(XML_FTPADDRESS));
-				hmattr.put(DataSourceEnum.SERVER_PORT_ENUM.db, aNode.getValue(XML_FTPPORT));
-				hmattr.put(DataSourceEnum.USERNAME_ENUM.db, aNode.getValue(XML_FTPUSERNAME));
-				hmattr.put(DataSourceEnum.PASSWORD_ENUM.db, aNode.getValue(XML_FTPUSERPASSWORD));
-				hmattr.put(DataSourceEnum.FILENAME_ENUM.db, aNode.getValue(XML_FTPFILENAME));
-				hmattr.put(DataSourceEnum.DIRECTORY_ENUM.db, aNode.getValue(XML_FTPDIR));
+			if ( sSourceType == null )
+				throw new NullPointerException("no " + XML_SOURCETYPE + " for [" + sName + "]");
+
+			// For an unsupported type, neither name nor type is set and the attribute map stays
+			// empty.
+			String[][] aAttributes = getAttributesForType(sSourceType);
+			if ( aAttributes != null )
+			{
+				for (int i=0; i<aAttributes.length; i++)
+					hmattr.put(aAttributes[i][1], aNode.getValue(aAttributes[i][0]));
 				dsBean.set(DataSourceEnum.SOURCE_NAME_ENUM.db,sName);
-				dsBean.set(DataSourceEnum.SOURCE_TYPE_ENUM.db,DataSourceTypeEnum.PULL_FTP_ENUM.db);
-			}
-			if ( sSourceType.equals(DataSourceTypeEnum.DOC_STORE_ENUM.db) )
-			{
-				hmattr.put(DataSourceEnum.DOC_STORE_PATH_ENUM.db, aNode.getValue(XML_DOCSTOREPATH));
-				dsBean.set(DataSourceEnum.SOURCE_NAME_ENUM.db,sName);
-				dsBean.set(DataSourceEnum.SOURCE_TYPE_ENUM.db,DataSourceTypeEnum.DOC_STORE_ENUM.db);
-			}
-			if ( sSourceType.equals(DataSourceTypeEnum.PUSH_WWW_ENUM.db) )
-			{
-				dsBean.set(DataSourceEnum.SOURCE_NAME_ENUM.db,sName);
-				dsBean.set(DataSourceEnum.SOURCE_TYPE_ENUM.db,DataSourceTypeEnum.PUSH_WWW_ENUM.db);
+				dsBean.set(DataSourceEnum.SOURCE_TYPE_ENUM.db,sSourceType);
 			}
 
 			// For web push sources the map is empty, so only the name and type set above change.
@@ -236,6 +244,22 @@
 
 		return true;
 	}//buildSourcesFromXML()
+
+	/**
+	 * Returns the element name and bean key pairs of a source type. The result is empty for a
+	 * supported type without fields of its own, and null for a staging area, a missing type or
+	 * any other type that is not supported.
+	 */
+	private static String[][] getAttributesForType(String sSourceType)
+	{
+		if ( DataSourceTypeEnum.PULL_FTP_ENUM.db.equals(sSourceType) )
+			return FTP_ATTRIBUTES;
+		if ( DataSourceTypeEnum.DOC_STORE_ENUM.db.equals(sSourceType) )
+			return DOCSTORE_ATTRIBUTES;
+		if ( DataSourceTypeEnum.PUSH_WWW_ENUM.db.equals(sSourceType) )
+			return WEBPUSH_ATTRIBUTES;
+		return null;
+	}//getAttributesForType()
 
 
 
@@ -329,31 +353,14 @@
 			// listed gets a group with no attributes.
 			writeGroupHeader(writer, XML_TYPE);
 
-			if ( DataSourceTypeEnum.PULL_FTP_ENUM.db.equals(sSourceType) )
-			{
-					writeEntityAttribute(writer, XML_SOURCETYPE, DataSourceTypeEnum.PULL_FTP_ENUM.db);
-					writeEntityAttribute(writer,XML_NAME,sName);
-					writeEntityAttribute(writer,XML_FTPADDRESS, dsbean.get(DataSourceEnum.SERVER_ADDRESS_ENUM.db));
-					writeEntityAttribute(writer,XML_FTPPORT, dsbean.get(DataSourceEnum.SERVER_PORT_ENUM.db));
-					writeEntityAttribute(writer,XML_FTPUSERNAME, dsbean.get(DataSourceEnum.USERNAME_ENUM.db));
-					writeEntityAttribute(writer,XML_FTPUSERPASSWORD, dsbean.get(DataSourceEnum.PASSWORD_ENUM.db));
-					writeEntityAttribute(writer,XML_FTPFILENAME, dsbean.get(DataSourceEnum.FILENAME_ENUM.db));
-					writeEntityAttribute(writer,XML_FTPDIR, dsbean.get(DataSourceEnum.DIRECTORY_ENUM.db));
-			}		
-			if ( DataSourceTypeEnum.STAGING_AREA_ENUM.db.equals(sSourceType) )
-			{
-			}		
-			if ( DataSourceTypeEnum.DOC_STORE_ENUM.db.equals(sSourceType) )
-			{
-				writeEntityAttribute(writer, XML_SOURCETYPE, DataSourceTypeEnum.DOC_STORE_ENUM.db);
+			String[][] aAttributes = getAttributesForType(sSourceType);
+			if ( aAttributes != null )
+			{
+				writeEntityAttribute(writer, XML_SOURCETYPE, sSourceType);
 				writeEntityAttribute(writer,XML_NAME,sName);
-				writeEntityAttribute(writer,XML_DOCSTOREPATH, dsbean.get(DataSourceEnum.DOC_STORE_PATH_ENUM.db));
-			}		
-			if ( DataSourceTypeEnum.PUSH_WWW_ENUM.db.equals(sSourceType) )
-			{
-				writeEntityAttribute(writer, XML_SOURCETYPE, DataSourceTypeEnum.PUSH_WWW_ENUM.db);
-				writeEntityAttribute(writer,XML_NAME,sName);
-			}		
+				for (int i=0; i<aAttributes.length; i++)
+					writeEntityAttribute(writer,aAttributes[i][0], dsbean.get(aAttributes[i][1]));
+			}
 
 			writeEntityFooter(writer);
 			// Reports this source's position among all sources chosen for export.
